This profile scaffold callback repeats package qualifiers everywhere. Each callback field, the constructor signature, the implemented interface and the casts in invoke spell out q9, w and y0 in full, while b1_2 and r2_2 from the same packages are already imported and used by simple name. The mix makes the long parameter list harder to read and to check against the body's argument order, which the constructor comment says must be kept in step. The types should be written the same way throughout. Behaviour, public field names and the constructor signature must not change.

Today the class stores seventeen captured values and forwards them, together with the scaffold padding, the composer and the changed mask, to ProfileScreenKt.profileScaffoldContent. Nothing is computed. The only way to get the class wrong is to get the order or the types of those values wrong, and the constructor comment warns about exactly that: a new captured value has to go in at the matching position both in the constructor and in the call inside invoke.

That check is harder than it needs to be because the types are written in two styles. b1_2 and r2_2 come through imports from y0, so state, profile and scrollState read as short names. The other types are written out in full every time. Ten fields use q9.a_2 or q9.c_2, the class implements q9.f_2, and invoke casts to w.u_2 and y0.o_2. The constructor is one very long line that mixes both styles, and y0 shows up both as an import and as an inline prefix. Anyone lining up the constructor parameters against the body call has to read past the qualifiers.

The fix is to import every type the file names and then use simple names everywhere. That means q9.a_2, q9.c_2 and q9.f_2 from q9, w.u_2 from w, and y0.o_2 next to the two y0 imports already there. This matches what the file already does for b1_2 and r2_2, so it adds no new convention. It only applies the existing one to all types. I keep the import groups as they are, one group per package prefix and sorted inside each group, so y0.o_2 goes between b1_2 and r2_2.

I looked at other ways to cut the repetition. The obvious bigger one is to bundle the eight q9.a_2 click callbacks, or all the captured values, into a holder object. That would change the public fields and the constructor signature, and both may be used by whatever builds this lambda, and the body's parameter order would no longer line up one to one with the constructor. That breaks the invariant the constructor comment describes and is not what a small cleanup should touch. Reordering or merging fields is also out, because the order is the contract. Importing the types is the only duplication here that can go without changing anything callers depend on.

I need to check for name clashes. The simple names the file will use are a_2, c_2, f_2, u_2, b1_2, o_2 and r2_2, and no two are the same. A single-type import also takes priority over a same-named class in app.lambda itself, so even if that package happens to hold an a_2 or a c_2, the references still resolve to the q9 types they resolve to today. Context and ProfileScreenKt are not affected. Every reference therefore points at the same class as before, and the compiled signatures of the fields, the constructor and invoke stay the same.

The change covers five places. The imports get five new lines. The class declaration changes from q9.f_2 to f_2. The block of field declarations from onAccountClick to onBack drops the prefix on the ten callback fields and leaves flag, its comment, count, profile and scrollState untouched. The constructor signature uses the short names. The casts in invoke become u_2 and o_2, and the Integer cast for changed stays as it is. I leave the parameter types and names in the constructor otherwise exactly as they are, including the b1_2 declared for scrollState, so the change stays purely a matter of spelling and no one who constructs the object sees a difference. All the comments stay true, since none of them mentions a qualified name.

An example. When the scaffold calls invoke with some padding value p, a composer c and the mask 6, the current code casts p to w.u_2, c to y0.o_2 and 6 to Integer, and passes them after the seventeen stored values. The new code casts p to u_2 and c to o_2, which are the same two classes, and passes exactly the same arguments in the same order. If the stored flag is null, it reaches the body as null in both versions, just as the flag comment says. If onBack holds a q9.c_2 instance, it is stored and forwarded unchanged, because the field's type is still that interface.

A test that constructs the class with seventeen distinct values and calls invoke should check that profileScaffoldContent receives each value at its own position, with the padding, the composer and the mask last. That test should pass both before and after, which shows this is a pure readability change. A compile of the module is the real check here, because any clash or missed qualifier would show up as a type error and not at runtime.

Nothing else in the file has to change. The class-level comments describe forwarding and not the spelling of types, and the file holds no other code. Any later addition of a captured value can then be written with the same short names, which keeps the constructor line and the invoke call easy to compare side by side.

@@ -9,14 +9,21 @@
 
 import com.dorrevo.app.feature.profile.ProfileScreenKt;
 
+import q9.a_2;
+import q9.c_2;
+import q9.f_2;
+
+import w.u_2;
+
 import y0.b1_2;
+import y0.o_2;
 import y0.r2_2;
 
 /**
  * Scaffold content callback that forwards all captured profile values, the scaffold padding,
  * the composer and the changed mask to the profile screen body.
  */
-public final class ProfileSettingsComposable implements q9.f_2 {
+public final class ProfileSettingsComposable implements f_2 {
 
     public final b1_2 state;
 
@@ -24,42 +31,42 @@
 
     public final boolean enabled;
 
-    public final q9.a_2 onAccountClick;
+    public final a_2 onAccountClick;
 
     /**
      * Boxed, so it may hold null, which reaches the body unchanged; the same holds for count.
      */
     public final Boolean flag;
 
-    public final q9.a_2 onStorageClick;
+    public final a_2 onStorageClick;
 
-    public final q9.a_2 onVocabularyClick;
+    public final a_2 onVocabularyClick;
 
     public final Integer count;
 
-    public final q9.a_2 onProgressClick;
+    public final a_2 onProgressClick;
 
     public final b1_2 profile;
 
     public final r2_2 scrollState;
 
-    public final q9.a_2 onSettingsClick;
+    public final a_2 onSettingsClick;
 
-    public final q9.c_2 onDismiss;
+    public final c_2 onDismiss;
 
-    public final q9.a_2 onLogout;
+    public final a_2 onLogout;
 
-    public final q9.a_2 onReferralClick;
+    public final a_2 onReferralClick;
 
-    public final q9.a_2 scaffoldState;
+    public final a_2 scaffoldState;
 
-    public final q9.c_2 onBack;
+    public final c_2 onBack;
 
     /**
      * Parameters arrive in the same order as the body's arguments, so a new captured value must be
      * added at the matching position both here and in the call inside invoke.
      */
-    public ProfileSettingsComposable(b1_2 state, Context context, boolean enabled, q9.a_2 onAccountClick, Boolean flag, q9.a_2 onStorageClick, q9.a_2 onVocabularyClick, Integer count, q9.a_2 onProgressClick, b1_2 profile, b1_2 scrollState, q9.a_2 onSettingsClick, q9.c_2 onDismiss, q9.a_2 onLogout, q9.a_2 onReferralClick, q9.a_2 scaffoldState, q9.c_2 onBack) {
+    public ProfileSettingsComposable(b1_2 state, Context context, boolean enabled, a_2 onAccountClick, Boolean flag, a_2 onStorageClick, a_2 onVocabularyClick, Integer count, a_2 onProgressClick, b1_2 profile, b1_2 scrollState, a_2 onSettingsClick, c_2 onDismiss, a_2 onLogout, a_2 onReferralClick, a_2 scaffoldState, c_2 onBack) {
         this.state = state;
         this.context = context;
         this.enabled = enabled;
@@ -81,6 +88,6 @@
 
     @Override
     public final Object invoke(Object scaffold, Object composer, Object changed) {
-        return ProfileScreenKt.profileScaffoldContent(state, context, enabled, onAccountClick, flag, onStorageClick, onVocabularyClick, count, onProgressClick, profile, scrollState, onSettingsClick, onDismiss, onLogout, onReferralClick, scaffoldState, onBack, (w.u_2) scaffold, (y0.o_2) composer, (Integer) changed);
+        return ProfileScreenKt.profileScaffoldContent(state, context, enabled, onAccountClick, flag, onStorageClick, onVocabularyClick, count, onProgressClick, profile, scrollState, onSettingsClick, onDismiss, onLogout, onReferralClick, scaffoldState, onBack, (u_2) scaffold, (o_2) composer, (Integer) changed);
     }
 }
